The contact picker always shows the complete contact list, so finding one person in a large organisation means scrolling through everyone. The presenter should let the screen narrow the list by name through a `filterContacts(String)` call. Matching ignores case, accepts several words in any order, and keeps the loaded order. Null or blank text brings everyone back. Text entered while contacts are still loading must take effect once they arrive, and a failed load must still leave an empty list. Without a filter, the screen should get the same contacts as today.

The presenter is only a relay for contacts at the moment. `getAllContactsSuccess` hides progress and passes the list it receives straight to `showContactsList`, and nothing in the class remembers it. The two fields are the view and the model. So once a load has finished, the presenter cannot answer a question such as which contacts have a given word in their name. The only thing it can do is load everything again.

That is the gap behind the need. Choosing people is what this screen is for, and `EimContactsActivity` starts it with `loadAllContacts`, so the user faces the whole directory. The data needed for a search is already in memory at the moment of the callback, and `getUserName` is already used when a private chat is opened. What is missing is state and a way to reapply it.

I consider having the model do the search, since it is the one that fetches. But the only load request I can rely on is `getAllContacts`, which takes no arguments, and a search that goes back to the model would show progress and wait for every keystroke. Narrowing a list that is already held is immediate and needs nothing new from the model. Filtering inside the view's adapter is the other option, but the rule for what happens to text typed during a load belongs next to the load callbacks, which live here.

The presenter therefore gets two pieces of state: the contacts from the last finished load, and the words of the current filter. `mAllContacts` is null until a load finishes, and that is different from an empty list. Null means there is nothing to narrow yet, while an empty list means the load ended with no contacts. `filterContacts` always stores the words, but touches the view only when `mAllContacts` is not null. Otherwise typing early would replace the loading state with an empty list that looks like a result.

Both callbacks then go through one method, `showMatchingContacts`, which builds a new list of matches and hands it to `showContactsList`. That existing view method is enough, so the view interface needs no addition. Because the success callback uses the same path, words stored during a load apply when the contacts arrive, and they also apply to any later reload. A user who has typed something and triggers a refresh keeps the narrowed list.

I store a copy of the delivered list and never hand that copy out. The view probably gives the list to an adapter, and an adapter that sorts or clears what it receives would otherwise damage the source for the next filter. The visible effect is that the view now gets an equal list, not the same instance. One consequence needs checking: if the model ever reports success with a null list, copying it fails in the presenter, whereas today the null reaches the view. I expect the view would probably fail on it as well, but the model should be checked for that.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it would miss a name typed in the opposite order and would stumble over a double space. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the language set on the device. A contact without a name matches only when there is no filter; it must not crash the search, and it must not vanish from the unfiltered list.

Take three contacts named "North Desk", "South Desk" and "North Gate", in that order. Today the view receives all three and has no means of asking for fewer. After the change, a load with no filter still gives those three in that order. Calling `filterContacts` with "desk NO" stores the words "desk" and "no", and the view gets just "North Desk": "South Desk" has no "no" in it, and "North Gate" has no "desk". Calling it again with a few spaces yields no words, so all three return.

Now suppose the text "gate" comes in before the load has finished. Under the new lines nothing is shown at that point and the word is kept. When the same three contacts arrive, progress is hidden and the view gets only "North Gate". If the load fails instead, the held list becomes empty and the view gets an empty list, exactly as the existing comment in `getAllContactsFailed` promises. Replacing the held list there matters after a failed reload, because a later filter must not bring back contacts from the earlier load when the screen has just been emptied.

`detachView` also has to take part. It sets the view to null, and a filter call after that would reach for a missing view if contacts were still held. Dropping the contacts there means such a call only records its words. I clear the words too, because they belong to the search text of the screen that is going away, and a view attached later should not start out narrowed by them.

Selection is deliberately left alone. The activity keeps its own `mSelectedContacts` and passes it when it starts a chat or adds members, so narrowing the displayed list does not change what is sent. Whether the check marks on screen survive a new list depends on the adapter, and that still has to be checked when the search box is connected.

Tests with a mocked view should pin down the unfiltered load with its order, mixed case and reversed words, and null and blank text restoring everyone. They should also cover a contact with a null name, a filter set before the load finishes, a filter kept across a second load, and a filter call after a failed reload still giving an empty list. One more should clear the list that the view received and then filter again, to prove that the held copy is independent.

@@ -3,7 +3,7 @@
  * discussion chats, and adds picked contacts to an existing discussion. The model is built in the
  * constructor and calls back through IEimContactsPresenter. stopGetData cancels a pending contact
  * load. A failed load shows an empty list rather than an error, and a failed member addition only
- * hides progress.
+ * hides progress. filterContacts narrows the loaded contacts by name without loading them again.
  */
 package com.galmetra.android.defaults.eim.presenter;
 
@@ -20,12 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EimContactsPresenter extends BasePresenter<EimContactsView> implements IEimContactsPresenter {
 
     private EimContactsView mEimContactsView;
 
     private EimContactsModel mEimContactsModel;
+
+    // Contacts of the last finished load, or null while there is none. This list is never handed
+    // to the view, so whatever the view does with its own list cannot affect later filtering.
+    private List<EimContacts> mAllContacts;
+
+    // Lower-case words that a contact's name must contain; empty means that everyone is shown.
+    // They stay in force when contacts are loaded again.
+    private List<String> mFilterWords = new ArrayList<>();
 
     public EimContactsPresenter(EimContactsView mEimContactsView) {
         this.mEimContactsView = mEimContactsView;
@@ -35,6 +44,60 @@
     public void loadAllContacts() {
         mEimContactsView.showProgress();
         mEimContactsModel.getAllContacts();
+    }
+
+    /**
+     * Shows only the contacts whose name contains every word of filterText, in any order and
+     * ignoring case. Null or blank text shows all contacts again.
+     */
+    public void filterContacts(String filterText) {
+        mFilterWords = splitIntoWords(filterText);
+        // Before the first load has finished there is nothing to narrow; the words are applied
+        // when the contacts arrive.
+        if (mAllContacts != null) {
+            showMatchingContacts();
+        }
+    }
+
+    private List<String> splitIntoWords(String filterText) {
+        List<String> words = new ArrayList<>();
+        if (filterText == null) {
+            return words;
+        }
+        for (String word : filterText.split("\\s+")) {
+            // Leading white space makes split return an empty first element.
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private void showMatchingContacts() {
+        List<EimContacts> matchingContacts = new ArrayList<>();
+        for (EimContacts eimContacts : mAllContacts) {
+            if (matchesFilter(eimContacts)) {
+                matchingContacts.add(eimContacts);
+            }
+        }
+        mEimContactsView.showContactsList(matchingContacts);
+    }
+
+    private boolean matchesFilter(EimContacts eimContacts) {
+        if (mFilterWords.isEmpty()) {
+            return true;
+        }
+        String userName = eimContacts.getUserName();
+        if (userName == null) {
+            return false;
+        }
+        String lowerCaseName = userName.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void stopGetData() {
@@ -79,12 +142,16 @@
     @Override
     public void detachView() {
         mEimContactsView = null;
+        // The filter belongs to the screen that is left; a view attached later starts without it.
+        mAllContacts = null;
+        mFilterWords = new ArrayList<>();
     }
 
     @Override
     public void getAllContactsSuccess(List<EimContacts> eimContacts) {
         mEimContactsView.hideProgress();
-        mEimContactsView.showContactsList(eimContacts);
+        mAllContacts = new ArrayList<>(eimContacts);
+        showMatchingContacts();
     }
 
     @Override
@@ -92,7 +159,8 @@
         // errorInfo is not shown; the view gets an empty list so it leaves the loading state with
         // nothing listed.
         mEimContactsView.hideProgress();
-        mEimContactsView.showContactsList(new ArrayList<EimContacts>());
+        mAllContacts = new ArrayList<>();
+        showMatchingContacts();
     }
 
     @Override
